The bill screen lists every detail entry in one long list, mixing money coming in with money going out. Someone who wants to see only what they earned, or only what they spent, has to scan every row and judge it by colour. The two totals at the top already split the bill into income and expense, so users expect tapping a total to narrow the list to the entries behind it. Tapping it again should bring back the full list, and the title should say which view is active. A filter chosen before the data arrives should still apply once it loads.

Today the screen loads one MyBillData through DataControl.GetMyBill. In the success callback it stores data.getDetails() in the details field, fills the two totals and the two counts, then creates a MyAdpter and attaches it to lvDetails. The adapter reads details directly for its count, its items and every row. Each row shows the delta, coloured font_red when it is positive and rich_electric_blue otherwise, plus the remark and the split-up time. Nothing lets the user reduce that list. TotalIncom and TotalExpense are plain text views with no listener.

The need follows from what the screen already shows. The header presents income and expense as two separate sums, while the list below mixes both. With many entries it is awkward to find the rows that make up one sum. The colour rule in getView already splits rows into two groups, red for positive deltas and blue for zero or negative ones. A filter that follows that same split lines up with what the user already sees.

The core of the change is to stop having the adapter read details directly. I keep details as the complete list from the server, still set on success and still null before that, as its comment says. Next to it I add a second list, shown, which holds the entries the adapter actually displays. MyAdpter's getCount, getItem and getView all read shown. A small applyFilter method rebuilds shown from details according to the current filter and then tells the adapter its data changed. This keeps the loaded data and the displayed data apart, so switching filters never needs another request.

The filter itself is an int field with three values: all, income and expense. I use private constants for these rather than an enum because the file has no enums, and three values in one field are easy to follow. A setFilter method stores the new value. It marks the matching total view as selected with setSelected, so a selector in the layout could style it later. It sets the title to "我的账单" plus a suffix for income or expense, or to the plain title when showing everything, and then calls applyFilter. The title suffix is the indication the user actually sees. setSelected alone would do nothing visible unless the layout has a state list.

The toggle lives in the click listeners set on TotalIncom and TotalExpense. Tapping income while the income filter is already active goes back to all; otherwise it switches to income. Expense works the same way. So tapping income and then expense moves straight from one filter to the other without passing through all. I wire these listeners in a new initFilter method called from onCreate right after initData, in the same pattern as initTitle and the inline button listener.

For the split I use exactly the comparison getView already uses, getDelta() > 0. A positive delta counts as income. Anything else, including zero, counts as expense, so a row's colour always matches the filter it appears under. I considered putting zero in neither group, since a zero delta is not really an expense. But then a blue row could vanish from both filtered views, which would be confusing next to the colours. I keep the same rule in both places.

Take the three deltas the getView comment already uses: 50, 0 and -20. Today all three rows always show, 50 in red and the other two in blue. With the new code and no filter, shown holds all three and the list looks exactly as before. After tapping the income total, shown holds only the 50 entry and the title reads "我的账单(收入)". After tapping the expense total, shown holds the 0 and -20 entries and the title reads "我的账单(支出)". Tapping expense again restores all three rows and the plain title.

Order matters for the load. The existing comment warns that details must be set before the adapter is attached, because the ListView calls getCount as soon as setAdapter runs. That now applies to shown. In onSucc I assign details, fill the text views as today, call applyFilter, and only then create and attach the adapter. applyFilter has nothing to notify the first time, because adapter is still null. I keep the adapter in a field and create it only when that field is null. A later success would then reuse it and refresh it through notifyDataSetChanged instead of replacing it. I rewrite the comment so it speaks of shown rather than only details.

A user can tap a total before the request returns. setFilter still records the filter and updates the title. applyFilter clears shown and returns early while details is null, so nothing is touched that is not there yet, and there is no adapter to notify. When onSucc runs, applyFilter applies whatever filter is stored, so the first list the user sees already matches their choice. I initialise shown to an empty ArrayList, so it is never null, even if getCount were somehow reached early. That needs an import of java.util.ArrayList next to the existing List import.

One side effect is worth stating. If the server returns no details array, getDetails() probably yields null. Today getCount would then call size() on null as soon as the adapter is attached. With the new code applyFilter leaves shown empty and the list just shows no rows. That is a consequence of reading shown rather than a separate guard, and it only makes that case quieter.

In getView I fetch the entity once from shown at the top of the row logic and use it for the delta text, the colour test, the remark and the time. Before, the code called details.get(position) four times. Reading shown in one place means a row can never take its delta from one list and its remark from the other. The day and time parsing, the try block and the visibility handling of tv_ri stay exactly as they are. Only the source of the entity changes.

The header comment of the class says the details list is kept in a field that the adapter reads and that the adapter is made only after the success callback sets it. Both become inaccurate, so I rewrite that part to describe the full list, the shown list and the tap-to-filter behaviour. The field comment on details also says MyAdpter reads it, which will no longer be true, so I reword it and document shown beside it. The failure path stays empty, as the header says, and the web button is untouched.

Nothing outside the class changes. The activity is still started with a plain intent, and the test still opens it by class. The field names the test may reach through, such as TotalIncom, TotalExpense, lvDetails and details, stay as they are. details still holds the whole server list, so anything that checks it after a load sees the same contents.

A test should load a bill with deltas like 50, 0 and -20 and check that the list first has three rows. Tapping TotalIncom should leave one row and set the income title. Tapping TotalExpense then should leave two rows and set the expense title. Tapping TotalExpense again should restore three rows and the plain title. A second case should tap TotalIncom before the response arrives and check that the first populated list already has only the positive entry. A third could check that the row colours are unchanged: red for the 50 row and blue for the others.

@@ -1,7 +1,10 @@
 /*
  * Bill screen that fetches one MyBillData through DataControl.GetMyBill and shows its totals, its
- * sell and buy counts and a list of detail entries. The details list is kept in a field that the
- * inner adapter reads, and the adapter is created only after the success callback sets that field.
+ * sell and buy counts and a list of detail entries. The full details list is kept in one field and
+ * the entries the inner adapter shows in another, rebuilt whenever the details or the filter
+ * change. Tapping the income or expense total narrows the list to positive or to zero and negative
+ * deltas, and tapping the same total again shows every entry; the title names the active filter.
+ * The adapter is created only after the success callback has built the shown list.
  * A button opens a web page in WebViewAcivity whose URL is built from
  * PersonHelperActivity.JISHIURL. A failed request shows nothing.
  */
@@ -28,6 +31,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.scorpio.frame.request.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -54,10 +58,20 @@
     ListView lvDetails;
     Context context;
     /**
-     * Set on each successful load and read by MyAdpter for its count, items and rows. It is null
-     * until the request succeeds.
+     * Set on each successful load and always holds every entry, whatever filter is chosen. It is
+     * null until the request succeeds.
      */
     List<MyBillData.DetailsEntity> details;
+    /**
+     * The entries MyAdpter reads for its count, items and rows: all of details, or only the income
+     * or expense ones, depending on filter. Rebuilt by applyFilter.
+     */
+    List<MyBillData.DetailsEntity> shown = new ArrayList<MyBillData.DetailsEntity>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    int filter = FILTER_ALL;
+    MyAdpter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         context = this;
         initTitle();
         initData();
+        initFilter();
         btn_chaka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +102,8 @@
             @Override
             public void onSucc(Object response) {
                 MyBillData data = (MyBillData) response;
-                // details must be assigned before the adapter below is attached, because the
-                // ListView asks getCount for its size as soon as the adapter is set.
+                // details must be assigned and shown rebuilt before the adapter below is attached,
+                // because the ListView asks getCount for its size as soon as the adapter is set.
                 details = data.getDetails();
                 TotalIncom.setText(data.getTotalIncome() + "\u5143");
                 TotalExpense.setText(data.getTotalExpense() + "\u5143");
@@ -97,8 +112,12 @@
                 SellNUmber.setText(data.getSellProductCount() + "");
                 BuyNUmber.setText(data.getBuyProductCount() + "");
                 //更新详情列表
-                MyAdpter adapter = new MyAdpter();
-                lvDetails.setAdapter(adapter);
+                // Applies whatever filter is chosen, including one tapped before the data arrived.
+                applyFilter();
+                if (adapter == null) {
+                    adapter = new MyAdpter();
+                    lvDetails.setAdapter(adapter);
+                }
 
             }
 
@@ -111,6 +130,60 @@
         });
     }
 
+    private void initFilter() {
+        // Tapping a total shows only the entries behind it; tapping the same total again shows
+        // every entry.
+        TotalIncom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(filter == FILTER_INCOME ? FILTER_ALL : FILTER_INCOME);
+            }
+        });
+        TotalExpense.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(filter == FILTER_EXPENSE ? FILTER_ALL : FILTER_EXPENSE);
+            }
+        });
+    }
+
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        TotalIncom.setSelected(filter == FILTER_INCOME);
+        TotalExpense.setSelected(filter == FILTER_EXPENSE);
+        if (filter == FILTER_INCOME) {
+            title.setText("\u6211\u7684\u8d26\u5355(\u6536\u5165)");
+        } else if (filter == FILTER_EXPENSE) {
+            title.setText("\u6211\u7684\u8d26\u5355(\u652f\u51fa)");
+        } else {
+            title.setText("\u6211\u7684\u8d26\u5355");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from details. Income means a positive delta and expense means zero or
+     * negative, the same split the rows use for their colours. Before the first load shown stays
+     * empty.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (details == null) {
+            return;
+        }
+        for (MyBillData.DetailsEntity entity : details) {
+            boolean income = entity.getDelta() > 0;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_INCOME && income)
+                    || (filter == FILTER_EXPENSE && !income)) {
+                shown.add(entity);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initTitle() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +197,12 @@
 
         @Override
         public int getCount() {
-            return details.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return details.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -145,18 +218,19 @@
             View view = helper.getView();
             TextView tvPrice = helper.getView(R.id.tv_detail);
             TextView tv_ri = helper.getView(R.id.tv_ri);
-            helper.setText(R.id.tv_detail, "\uffe5" + details.get(position).getDelta());
+            MyBillData.DetailsEntity entity = shown.get(position);
+            helper.setText(R.id.tv_detail, "\uffe5" + entity.getDelta());
             // Positive deltas are shown in font_red and zero or negative ones in
             // rich_electric_blue, so 50 shows red while 0 and -20 show blue.
-            if (details.get(position).getDelta() > 0) {
+            if (entity.getDelta() > 0) {
                 tvPrice.setTextColor(getResources().getColor(R.color.font_red));
             } else
                 tvPrice.setTextColor(getResources().getColor(R.color.rich_electric_blue));
 
-            helper.setText(R.id.tv_remark, details.get(position).getRemark());
+            helper.setText(R.id.tv_remark, entity.getRemark());
             // The time string is split on spaces: the first part becomes the day and the second
             // becomes the time of day.
-            String[] data = details.get(position).getTime().split(" ");
+            String[] data = entity.getTime().split(" ");
             try {
                 if (data[0].contains("\u65e5")) {
                     // Everything before the day marker is kept, so a two-digit day like "12日"
